A layer query can only be narrowed by the condition of its underlying query and by the definition expression of a dynamic layer. Code that creates or extends such a query has no supported way to contribute a further condition: a where clause put on the request beforehand is overwritten, and one put there afterwards discards the filters already merged. We want callers to be able to give a layer query any number of additional conditions, all of which must hold together with the existing filters. Queries without additional conditions must send exactly the where clause they send today.

The where clause of a layer request has two sources today. buildWhereClause takes the condition from getCharset().getCondition(), renders it with the layer's SQL syntax, and passes the string to appendDefinitionExpression, which ANDs in the definition expression when there is one. The result goes straight into layer.setWhere. There is no third source and no place where one could be plugged in.

That matters because setWhere gives the request one single string. If a subclass sets its own where clause before applyLayerFilters runs, the call to layer.setWhere(buildWhereClause(f)) replaces it. If it sets one afterwards, it throws away whatever the query's condition and the definition expression contributed, unless it does the merging and bracketing itself. The two helpers that know how to merge are private, so that knowledge would have to be copied into each subclass.

The other route is to alter the underlying query's condition. I don't like that. The query object is passed in from outside and is probably used by other parts of the program as well, so a restriction meant for one service request could leak into unrelated uses. The restriction belongs to this request-building object, which already holds the geometry, the spatial relation and the margin flag for the same reason.

So I keep a list of additional conditions on the layer query itself and offer a public addRestriction method. It is public rather than protected because the code that constructs a query is as likely to need it as a subclass. The constructor stays as it is: FeatureIdsQuery and FeaturesQuery both extend this class, and another constructor parameter would force changes on them for a feature they don't need by default.

The parameter type is Condition, not String. The query's own condition is rendered through toString with the layer's SQL syntax, and the additional ones need exactly the same treatment, since the layer is what decides the dialect. With plain strings each caller would have to find the syntax itself. It also means rendering can wait until the where clause is built, so a condition can be added before anybody asks which layer is involved.

A protected hook that subclasses override is the obvious alternative. It would serve subclasses only, would allow just one contribution per level of inheritance, and would rely on each override remembering to call its parent. A list has none of those problems, and it keeps the decision about brackets in one place.

For the merging I replace the pairwise appendDefinitionExpression with a list of expressions joined once. Pairwise appending would work, but each further condition would wrap the previous result in another pair of brackets. A flat join gives every part one pair. The order is the query's condition, then the restrictions in the order they were added, then the definition expression, so the two existing parts keep their relative order.

Take a condition that renders as A=1 and a dynamic layer whose definition expression is B=2. Today the where string is non-void, so the result is (A=1) AND (B=2). Under the new lines the list holds A=1 and B=2, and joinWithAnd produces the same text. With an additional condition rendering as C=3 the list has three entries and the result is (A=1) AND (C=3) AND (B=2). Today there is no way to ask for that: a later setWhere with C=3 leaves only C=3 on the request.

The single-part cases need care, because today they carry no brackets. A=1 without a definition expression comes back as A=1, and B=2 without a condition comes back as B=2. joinWithAnd therefore returns a lone entry untouched. The brackets matter once there are several parts: a restriction such as C=3 OR C=4 joined without them would bind wrongly against the AND, so every part gets its own pair as soon as there are two.

Then there is the case where nothing is left to join. Today a null condition with no definition expression yields null, and the comment on buildWhereClause says applyDefaultWhere depends on that to recognise an unfiltered request. There is also a quieter case: a condition that renders to an empty string, with no definition expression, is returned as it is, not as null. I don't want to change what goes to the service there, so when the list is empty I return the rendering of the query's own condition. That gives null for a missing condition and the void string for a void one, just as now.

A restriction that renders to a void string is skipped, in the same way a void definition expression is skipped today. Otherwise the clause would contain an empty pair of brackets, which is not valid SQL. A null passed to addRestriction is a different matter. The caller meant to narrow the query and has nothing to narrow it with, and ignoring that would return more features than intended. I reject it with an IllegalArgumentException at the call, where the mistake is easy to find.

Timing is the one thing a caller has to know. The restrictions are read when the where clause is built, so one added after the request has been prepared has no effect on that request. I state this in the Javadoc. Where a caller runs an id query and a feature query one after the other, each object has its own list, so a restriction has to be given to each query that should respect it. Whether existing callers combine the two that way still has to be checked, but no existing caller adds restrictions, so nothing changes for them.

The debug message that reports the rendered filter moves along with the rendering into a small helper, with its text unchanged. It now appears once for each rendered condition, so the restrictions can be seen in the log as well. The opening comment of the file and the Javadoc of buildWhereClause both describe the where clause as made of two sources, so both have to mention the third. The comment beside setWhere is a good place to say that an earlier where clause is replaced, since that is the trap this feature removes.

Tests should first pin the unchanged results without restrictions: condition only, definition expression only, both, and neither, the last giving null from the merge. Then one restriction alone should come through without brackets, and a condition with two restrictions and a definition expression should give four bracketed parts in the documented order. A restriction containing OR is worth its own case, as is one that renders to nothing. Finally, a null argument should raise the exception and leave the query's filters as they were.

@@ -3,12 +3,16 @@
  * subclasses that send the actual request. The constructor stores the query, the service
  * connection, the interest geometry, the spatial relation and the margin flag. Subclasses call
  * applyLayerFilters, applySpatialFilter and then applyDefaultWhere on one request object. The
- * first call merges the query's condition with a dynamic layer's definition expression into the
- * where clause. The second converts the geometry into an ESRI geometry with its relation and
+ * first call merges the query's condition, the conditions passed to addRestriction and a dynamic
+ * layer's definition expression into the where clause. Restrictions must therefore be added before
+ * that call. The second converts the geometry into an ESRI geometry with its relation and
  * spatial references. The last falls back to an always-true where clause, so it must run after the
  * other two.
  */
 package com.tormerel.functions.geoserver.agsrest.map.query.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormerel.comm.ACommQuery;
 import com.tormerel.comm.beans.esri.Enum_Spatial_Relationship;
@@ -60,6 +64,12 @@
 	/** Whether the passed geometry is expanded by a margin. */
 	private final boolean useMargin;
 
+	/**
+	 * Conditions that narrow this request in addition to the query's own condition, in the order
+	 * they were added.
+	 */
+	private final List<Condition> restrictions = new ArrayList<Condition>();
+
 	protected AbstractLayerQuery(final AgsRestMapService mapService, final AbstractQuery<?> layerQuery,
 			final IPointColl geom, final Spatial_Rel_List spatialRelation, final boolean useMargin) {
 		super(mapService);
@@ -87,60 +97,87 @@
 			return;
 		}
 
-		// add the WHERE clause:
+		// add the WHERE clause; it replaces any clause set on the request before, so further
+		// conditions have to come in through addRestriction:
 		layer.setWhere(buildWhereClause(f));
 		// add the definition of the dynamic layer:
 		layer.setLayer(getLayerDefinition());
 	}
 
 	/**
-	 * Renders the query's condition in the layer's own SQL syntax and then ANDs in the definition
-	 * expression. The result is null when neither exists, which lets applyDefaultWhere detect an
-	 * unfiltered request.
+	 * Joins all attribute filters of the request with AND: the query's condition, the added
+	 * restrictions and the definition expression, in this order. Conditions are rendered in the
+	 * layer's own SQL syntax. The result is null when none of them exists, which lets
+	 * applyDefaultWhere detect an unfiltered request.
 	 */
 	private String buildWhereClause(final GeoserverLayer<?> f) {
 		if (getLogger().isDebugEnabled()) {
 			getLogger().debug("Layer/table " + f.toString() + ", id " + f.getIdentifier());
 		}
 
-		final Condition condition = getCharset().getCondition();
-		String s = null;
-		if (condition != null) {
-			s = condition.toString(f.getSqlSyntax());
-			if (getLogger().isDebugEnabled()) {
-				getLogger().debug("Setting attributive filter, where = " + s);
+		final List<String> expressions = new ArrayList<String>();
+
+		final String own = renderCondition(getCharset().getCondition(), f);
+		addExpression(expressions, own);
+
+		for (final Condition restriction : restrictions) {
+			addExpression(expressions, renderCondition(restriction, f));
+		}
+
+		/* add the definition expression: */
+		final Type_Dynamic_Layer definition = getLayerDefinition();
+		if (definition != null) {
+			addExpression(expressions, definition.getDefinitionExpression());
+		}
+
+		// Without any usable expression the query's own result stands, whether null or void.
+		if (expressions.isEmpty()) {
+			return own;
+		}
+		return joinWithAnd(expressions);
+	}
+
+	/** Renders a condition in the SQL syntax of the layer; a null condition gives null. */
+	private String renderCondition(final Condition condition, final GeoserverLayer<?> f) {
+		if (condition == null) {
+			return null;
+		}
+
+		final String s = condition.toString(f.getSqlSyntax());
+		if (getLogger().isDebugEnabled()) {
+			getLogger().debug("Setting attributive filter, where = " + s);
+		}
+		return s;
+	}
+
+	/** Collects an expression for the where clause; a void one does not filter and is skipped. */
+	private static void addExpression(final List<String> expressions, final String expression) {
+		if (!Objects.isVoid(expression)) {
+			expressions.add(expression);
+		}
+	}
+
+	/**
+	 * Joins the expressions into one where clause.
+	 *
+	 * @param expressions at least one expression, none of them void
+	 * @return String
+	 */
+	private static String joinWithAnd(final List<String> expressions) {
+		// Example: "A=1", "C=3" and "B=2" give "(A=1) AND (C=3) AND (B=2)"; "B=2" alone gives just
+		// "B=2".
+		if (expressions.size() == 1) {
+			return expressions.get(0);
+		}
+
+		final StringBuilder where = new StringBuilder();
+		for (final String expression : expressions) {
+			if (where.length() > 0) {
+				where.append(" AND ");
 			}
-		} // else nothing to do
-
-		/* add the definition expression: */
-		s = appendDefinitionExpression(s);
-
-		return s;
-	}
-
-	/**
-	 * Appends the definition expression of the layer as an additional AND-filter to the where clause.
-	 *
-	 * @param where String
-	 * @return String
-	 */
-	private String appendDefinitionExpression(String where) {
-		final Type_Dynamic_Layer layer = getLayerDefinition();
-		// A missing dynamic feature layer or a void definition expression returns the where clause
-		// unchanged, including a null one.
-		if ((layer == null) || Objects.isVoid(layer.getDefinitionExpression())) {
-			return where;
-		}
-
-		// Example: where "A=1" and definition "B=2" give "(A=1) AND (B=2)"; a void where gives just
-		// "B=2".
-		if (!Objects.isVoid(where)) {
-			where = "(" + where + ") AND (" + layer.getDefinitionExpression() + ")";
-		} else {
-			where = layer.getDefinitionExpression();
-		}
-
-		return where;
+			where.append("(").append(expression).append(")");
+		}
+		return where.toString();
 	}
 
 	/**
@@ -202,6 +239,22 @@
 				.getSpatialReference2());
 	}
 
+	/**
+	 * Narrows this request by a further condition. It has to hold together with the query's own
+	 * condition, the definition expression of a dynamic layer and all restrictions added before.
+	 * The underlying query is not changed. A restriction has no effect on a request whose layer
+	 * filters have already been applied.
+	 *
+	 * @param restriction the condition to add, not null
+	 */
+	public void addRestriction(final Condition restriction) {
+		// ignoring null would silently return more features than the caller expects
+		if (restriction == null) {
+			throw new IllegalArgumentException("restriction must not be null");
+		}
+		restrictions.add(restriction);
+	}
+
 	protected AbstractQuery<?> getCharset() {
 		return query;
 	}
